The AR renderer always derives the proxy's preview resolution from the camera's aspect ratio. Callers such as the AR session cannot pin the effect to one resolution, for example square output while the camera runs 9:16. Every ratio callback overwrites whatever they set. We want a way to fix the preview resolution, and a way to clear it so the renderer goes back to following the camera ratio.

Today, `applyPreviewResolution` is the only place that calls `arProxy.setPreviewResolution`. It runs from both ratio hooks: the config callback passes it `config.p()` when the config is non-null, and the aspect-ratio callback passes its argument straight through. It compares the ratio by reference against `MTCamera.e_2.g`, `e` and `a` and falls back to `PreviewResolution.R` for anything else. Because this runs on every camera ratio event, a caller can only get a different resolution by calling the proxy directly. The next ratio change then silently overwrites that value. The renderer has no notion of a resolution chosen by the caller.

I want the renderer to own this choice. It will keep an optional fixed resolution. While that is set, every ratio event still goes through `applyPreviewResolution`, but the fixed value is sent instead of the mapped one. The ratio itself is still remembered. A public setter stores the value and applies it immediately. Passing null clears it and re-applies the last ratio the renderer saw. I prefer this to adding more branches to the reference comparisons. The wish is not "map ratio X differently" but "ignore the ratio", and it has to survive later ratio callbacks, which only works if the decision lives at the single point where both hooks meet.

One edge case needs care. A ratio of null is a legitimate input today and maps to `PreviewResolution.R`, so I cannot use a null `lastAspectRatio` to mean "no ratio seen yet". I keep a separate `hasAspectRatio` flag. If the fixed value is cleared before any camera callback has arrived, nothing is sent, and the proxy keeps whatever it had. This matches the existing rule that a null config leaves the resolution alone. The config hook's null check stays as it is, so a null config still does not touch the remembered ratio. Callers that never use the setter see exactly the current behaviour, because the early return only triggers when the fixed field is non-null. The javadoc on `applyPreviewResolution` describes only the mapping, so I extend it to mention the override.

Here is an example. The camera reports `MTCamera.e_2.a`. Today the proxy gets `R_9_16`. With a fixed `R_1_1` set, the same event sends `R_1_1`. If the fixed value is then cleared, the remembered `e_2.a` is re-applied and the proxy gets `R_9_16` again without waiting for a new camera event. Here is a second example. A fixed `R_3_4` is set and then cleared before any ratio has arrived. The proxy receives `R_3_4` once and then nothing further on clearing.

A test with a mocked proxy should pin down several things: the mapping without a fixed value, the fixed value winning over each of the three known ratios and over null, the re-application on clearing, and the absence of any call when clearing before the first ratio. It should also check that a null config still leaves both the proxy and the remembered ratio untouched.

@@ -23,6 +23,11 @@
 public class ArRenderer extends BaseRenderer {
     private ARRendererProxy arProxy;
     private ArRenderStage renderStage;
+    // When non-null, this resolution is sent to the proxy instead of the one mapped from the ratio.
+    private ARRendererProxy.PreviewResolution fixedPreviewResolution;
+    // The last ratio given to applyPreviewResolution; null is a valid ratio, hence the flag.
+    private MTCamera.d_2 lastAspectRatio;
+    private boolean hasAspectRatio;
 
     public ArRenderer(@NonNull ARRendererProxy proxy) {
         super(proxy);
@@ -83,11 +88,32 @@
     }
 
     /**
+     * Pins the proxy to one preview resolution whatever ratio the camera reports, or, with null,
+     * goes back to following the ratio. Clearing re-applies the last ratio seen; if no ratio has
+     * arrived yet, nothing is sent.
+     */
+    public void setFixedPreviewResolution(ARRendererProxy.PreviewResolution resolution) {
+        fixedPreviewResolution = resolution;
+        if (resolution != null) {
+            arProxy.setPreviewResolution(resolution);
+        } else if (hasAspectRatio) {
+            applyPreviewResolution(lastAspectRatio);
+        }
+    }
+
+    /**
      * Ratios are compared by reference, so only these three constant instances match. For example,
      * MTCamera.e_2.e gives R_3_4, and any other ratio, including null, falls back to
-     * PreviewResolution.R.
+     * PreviewResolution.R. While a fixed resolution is set, it is sent instead, but the ratio is
+     * still remembered for when the fixed resolution is cleared.
      */
     private void applyPreviewResolution(MTCamera.d_2 aspectRatio) {
+        lastAspectRatio = aspectRatio;
+        hasAspectRatio = true;
+        if (fixedPreviewResolution != null) {
+            arProxy.setPreviewResolution(fixedPreviewResolution);
+            return;
+        }
         ARRendererProxy.PreviewResolution previewResolution = ARRendererProxy.PreviewResolution.R;
         if (aspectRatio == MTCamera.e_2.g) {
             previewResolution = ARRendererProxy.PreviewResolution.R_1_1;
